The three backend loads in BatchDetailsViewModel (batch details, tabs order and resource status) each spell out the same handling by hand: publish loading, subscribe, publish the answer or the error, and register the subscription for disposal. Every copy names its own LiveData three times, so a new or altered load can easily report its result or error to the wrong one, and any change to the handling must be made three times. Please state that handling once. The public functions, the requests they send and the states that observers receive, including their order, must stay as they are.

The functions fetchBatchDetails, fetchBatchTabsOrder and fetchResourceStatus follow one pattern. Each sets its MutableLiveData to Resource.loading(), builds a request on dataManager, moves it to the io scheduler, observes it on the ui scheduler, and subscribes with two lambdas. One lambda wraps the answer in Resource.success and the other wraps the throwable in Resource.error. The resulting subscription goes into compositeDisposable. Only the target LiveData, the request and, for the batch details, a JSON mapping step differ.

Nothing misbehaves today, because all three copies are consistent. The weakness is that the consistency is kept by hand. Each function mentions its LiveData field three times, and two of those mentions sit on one long subscribe line. If someone copies fetchBatchTabsOrder to write a fourth load and misses the field in the error lambda, the compiler may well accept it, since Resource.error(it) carries no value whose type would conflict. The screen would then stay in the loading state after a failure.

I want one private function, load, that owns this handling. It takes the target LiveData and a function that starts the request. It publishes loading, hands the starter a success callback and an error callback that both write to the target, and adds the returned Disposable to compositeDisposable. Each fetch function then names its LiveData once, as the argument of load, and otherwise contains only its request chain.

The more obvious helper is an extension on the reactive type, which would also absorb subscribeOn and observeOn. To write it I would have to name the type that the ApiService methods return, and these chains do not settle it: map, subscribeOn, observeOn and a two-callback subscribe exist on Single, Observable, Flowable and Maybe alike. The three methods may not even share one type, which still has to be checked. A starter function that returns Disposable works for all of them, at the price of leaving the two scheduler calls in each chain.

The starter function also preserves the order of events. At present loading is published before dataManager.getAccessToken() is read and before the request object is created. If load received an already built request, its arguments would be evaluated first, and loading would come after them. That difference would matter if building the request threw an exception, because observers would no longer have seen loading. With a lambda, load sets the loading state first and only then invokes the code that reads the token and creates the request.

Take fetchBatchTabsOrder("B12") with a request that succeeds. Under the present lines batchTabsOrder becomes Resource.loading(), the token and "B12" go to fetchBatchTabs, and the answer arrives on the ui scheduler as Resource.success(answer). Under the new lines load sets the same field to Resource.loading(), the lambda makes the same call with the same two arguments, and the success callback sets Resource.success(answer). If the request fails with an IOException instead, both versions end with Resource.error holding that exception.

The batch details load has one extra step, the map that takes the "batch" object out of "data" and parses it with Gson. I keep it inside the chain, ahead of the scheduler calls, so parsing still runs upstream of observeOn. For an answer without a "data" object the chained getAsJsonObject call fails inside map, and the exception reaches the error callback just as it reaches the present error lambda. The batchId parameter is not used by the present body; I leave it in the signature because BatchDetailsActivity passes it.

On types, load is generic in T, and the target fixes T at each call: BatchList, BatchTabsOrderSettings or ResourceStatusResponseModel. The success callback therefore accepts only the type its LiveData holds. I bound T by Any because RxJava 2 does not emit null. Passing the callbacks as values to subscribe relies on Kotlin's conversion of function values to Java's Consumer, so the two-argument overload is still the one selected. The only new import is Disposable, from the same package as CompositeDisposable.

Disposal does not change. Every subscription still ends up in compositeDisposable, and onCleared still disposes it. Calling the same fetch twice still leaves both subscriptions active, so whichever answer arrives later wins. Cancelling the earlier request would be a change of behaviour that nobody has asked for, so I leave that alone.

Callers need no adjustment. BatchDetailsActivity calls the three fetch functions and observes the three LiveData getters, and all of those signatures remain. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the sequence for each of the three loads with immediate schedulers and a fake ApiService: loading followed by success for an answer, and loading followed by error with the same throwable for a failure. It should also assert that the other two LiveData receive nothing, because a mixed-up target is the mistake this structure is meant to prevent. For the batch details, one case with a well-formed answer and one without "data" would cover the mapping step. A last case could clear the ViewModel while a request is pending and check that no further state arrives.

@@ -15,6 +15,7 @@
 import co.valmera.app.ui.base.Resource
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permissions.PermissionRequest
 import schedulers.SchedulerProvider
 import javax.inject.Inject
@@ -44,28 +45,31 @@
 
     /** The batch of the code; the backend's answer is {"data": {"batch": {...}}}. */
     fun fetchBatchDetails(batchCode: String?, batchId: String?) {
-        batchDetails.value = Resource.loading()
-        compositeDisposable.add(dataManager.fetchBatchDetails(dataManager.getAccessToken(), batchCode)
-            .map { Gson().fromJson(it.getAsJsonObject("data").getAsJsonObject("batch"), BatchList::class.java) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ batchDetails.value = Resource.success(it) }) { batchDetails.value = Resource.error(it) })
+        load(batchDetails) { onSuccess, onError ->
+            dataManager.fetchBatchDetails(dataManager.getAccessToken(), batchCode)
+                .map { Gson().fromJson(it.getAsJsonObject("data").getAsJsonObject("batch"), BatchList::class.java) }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun fetchBatchTabsOrder(batchCode: String?) {
-        batchTabsOrder.value = Resource.loading()
-        compositeDisposable.add(dataManager.fetchBatchTabs(dataManager.getAccessToken(), batchCode)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ batchTabsOrder.value = Resource.success(it) }) { batchTabsOrder.value = Resource.error(it) })
+        load(batchTabsOrder) { onSuccess, onError ->
+            dataManager.fetchBatchTabs(dataManager.getAccessToken(), batchCode)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     fun fetchResourceStatus(videoId: String, batchCode: String?) {
-        resourceStatus.value = Resource.loading()
-        compositeDisposable.add(dataManager.fetchResourceStatus(dataManager.getAccessToken(), batchCode, videoId)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ resourceStatus.value = Resource.success(it) }) { resourceStatus.value = Resource.error(it) })
+        load(resourceStatus) { onSuccess, onError ->
+            dataManager.fetchResourceStatus(dataManager.getAccessToken(), batchCode, videoId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /** Whether the signed-in user owns the batch (its owner's user id). */
@@ -93,6 +97,21 @@
             PermissionRequest(it, ContextCompat.checkSelfPermission(application, it) == PackageManager.PERMISSION_GRANTED)
         }.toTypedArray()
 
+    /**
+     * Publishes one backend request in [target]: loading at once, then its answer or its error.
+     * [request] builds the request after loading is published and subscribes it with the two
+     * callbacks; the subscription is kept until the ViewModel is cleared.
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<Resource<T>>,
+        request: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        target.value = Resource.loading()
+        compositeDisposable.add(
+            request({ target.value = Resource.success(it) }, { target.value = Resource.error(it) })
+        )
+    }
+
     override fun onCleared() {
         compositeDisposable.dispose()
     }
